The XML writer spells out the optional properties and desc wrappers separately in every overload that carries them. The properties wrapper appears in four places and the desc wrapper in six, each guarded by the same leftover boolean flag. Any change to how these wrappers are written has to be repeated in every copy, and the copies can quietly drift apart between model types. Each wrapper's layout, including the vname wrapper on elements, should be defined in exactly one place. The XML produced for any model must stay byte-for-byte identical, because saved models and the reader depend on it.

Today every overload that owns properties or descriptions writes its own wrapper. The pattern is always the same. A local boolean such as createPropertiesContainer starts as false and is then assigned createPropertiesContainer || object.hasPropertyList(). If it is true, a "properties" start tag is written, the overload walks getPropertyList().iterator() and writes each item, and then closes the tag. The desc wrapper repeats this with hasDescList(), getDescList() and the "desc" tag. The element overload adds a third copy for hasVNameList(), getVNameList() and the "vname" tag.

Counting the occurrences, the properties block appears in the model head, the restriction, the element and the relation. The desc block appears in those four and also in the property and calculate overloads. That makes ten nearly identical blocks of about sixteen lines each, plus the vname block. The boolean flags do nothing: each starts as false and is ORed with a single has-method, so it is just that has-method's result under another name. The comment in the head even says so.

The real weakness is that the wrapper layout has no single definition. Suppose someone wants to change the tag name, add an attribute to the properties wrapper, or change how an empty list is treated. They have to find every copy, and one missed copy would make, for example, relations serialize their descriptions differently from elements. The serializer is the counterpart of the reader, so that kind of drift is exactly what breaks round trips.

I will add one private helper per wrapper: writePropertiesContainer, writeDescContainer and writeVNameContainer. Each opens its tag, writes every item from the iterator with the existing typed write overload, and closes the tag. Every call site becomes a single guarded line, for example if (object.hasPropertyList()) writePropertiesContainer(serializer, object.getPropertyList().iterator()). The leftover flags go away together with the blocks they guarded.

The helpers take an Iterator and not a list. The current code only relies on getPropertyList() and the similar getters returning something whose iterator() yields the typed iterator. I do not want to guess whether they return a List, a Collection or some other Iterable. The iterator is the one type the present lines prove. The helpers also need distinct names instead of further write overloads. Overloads on Iterator<IPVProperty> and Iterator<IPVDesc> would erase to the same signature and would not compile, and separate names also make the call sites read more clearly.

The has-method check stays at the call site and does not move into the helper. The present code never calls getPropertyList(), getDescList() or getVNameList() unless the matching has-method returned true. A getter may well return null when its list is absent, so calling it unconditionally and deciding inside the helper could introduce a NullPointerException. Keeping the guard outside keeps that call order: first the has-method, then the getter, then iterator().

There is one small difference in order. Today the iterator is obtained after the wrapper's start tag is written. Under the new lines it is obtained as the argument, just before the start tag. For a well-behaved model this changes nothing in the output. It only matters if a getter throws. In that case the current code has already emitted an unclosed wrapper tag, and the new code stops one tag earlier. Either way the outer catch in write(IPVModel) turns the exception into the same INVALID_MODEL CoreException, and the output is incomplete regardless. I consider that acceptable and not a behaviour callers rely on. Both callers only look at the boolean result or let the exception propagate.

Everything else stays where it is. The restrictions and elements containers in the model overload are not touched. The elements container carries the rootid attribute and has no second copy, so it gains nothing from a helper. The script loops in restriction and calculate also stay in place. They are unwrapped children with no container tag, so they do not share the wrapper pattern this change is about. Attribute writing in each overload is unchanged as well, which matters because XmlPull only accepts attribute() right after startTag(). No helper call comes before an overload's attributes.

Child order inside each owner must be preserved exactly. In the head it is properties, then desc. In a restriction it is scripts, then properties, then desc. In an element it is relations, then properties, then vname, then desc. In a relation it is targets, then properties, then desc. In a property it is values, then desc, and in a calculate it is scripts, then desc. The new call sites keep these sequences, because each one-line call sits where its block used to be.

Some comments have to move or change. The head comment about the flag reducing to hasPropertyList() no longer has a flag to describe. The rule it states, that no wrapper is written when the has-method is false, now sits on the head call sites and in the helper's Javadoc. The note in the element overload that vname holds mimedesc children moves to the vname helper. The class header, which says each overload opens its tag and recurses into its children, gets a sentence explaining that the optional wrappers come from shared helpers.

As a first example, take an element with a name, no properties, one vname entry and no descriptions. Today the output is the element tag with its name attribute, then a vname wrapper holding one mimedesc, then the closing element tag. There is no properties or desc wrapper, because both has-methods are false. Under the new lines hasPropertyList() is false, so writePropertiesContainer is never reached. hasVNameList() is true, so writeVNameContainer writes the same vname wrapper with the same single mimedesc. hasDescList() is false, so nothing more is written, and the output is identical.

As a second example, take a property whose hasDescList() is true but whose desc list is empty. Today the property overload writes an empty desc wrapper, because the guard only asks the has-method and the iterator then yields nothing. The new call site asks the same has-method and writeDescContainer opens and closes the tag around an empty loop, so the empty wrapper still appears. I will not use this refactoring to start suppressing empty wrappers. That would change the stored format, which is exactly what must not happen here.

The existing round-trip test already checks that write returns true for a model. A sharper test should build one model that exercises every wrapper on every owner. It should have head properties and descriptions, a restriction with scripts, properties and descriptions, and an element with relations, properties, vnames and descriptions. The element's relation should carry targets, properties and descriptions, and there should be a property with a description and a calculate with a description. The test should then compare the serialized text against a fixed expected document, so that any reordering or dropped wrapper fails at once. A second case should cover a has-method that reports true over an empty list and pin down that the empty wrapper is still emitted.

@@ -1,7 +1,9 @@
 /*
  * Serializes an IPVModel tree into namespaced XML through an XmlPull serializer, using one private
  * write overload per model type. Each overload opens its tag, writes its attributes, recurses into
- * its children and closes the tag. The public write(IPVModel) starts the document and binds the cm
+ * its children and closes the tag. The optional properties, desc and vname wrappers are each written
+ * by one shared container helper, so every model type that carries them gets the same wrapper
+ * layout. The public write(IPVModel) starts the document and binds the cm
  * prefix. It then descends from the model root through head, restrictions and elements, ends the
  * document, and releases the serializer and the stream. A writer is built from a file, a stream or
  * a ready serializer; only the first two give write() a stream to close.
@@ -172,45 +174,11 @@
 		// descriptions still gets an empty head element.
 		serializer.startTag(MODEL_NAMESPACE, "head");
 		{
-			boolean createPropertiesContainer = false;
-			
-			// The flag reduces to hasPropertyList(); when that is false no properties wrapper is
-			// written at all, rather than an empty one.
-			createPropertiesContainer = createPropertiesContainer || object.hasPropertyList();
-
-			if (createPropertiesContainer) {
-				serializer.startTag(MODEL_NAMESPACE, "properties");
-				{
-					Iterator<IPVProperty> iter = object.getPropertyList().iterator();
-
-					while (iter.hasNext()) {
-						IPVProperty item = iter.next();
-
-						write(serializer, item);
-					}
-				}
-				serializer.endTag(MODEL_NAMESPACE, "properties");
-			}
-
-			boolean createDescsContainer = false;
-			
-			createDescsContainer = createDescsContainer || object.hasDescList();
-
-			// The same rule applies here: the desc wrapper appears only when hasDescList() reports
-			// true.
-			if (createDescsContainer) {
-				serializer.startTag(MODEL_NAMESPACE, "desc");
-				{
-					Iterator<IPVDesc> iter = object.getDescList().iterator();
-
-					while (iter.hasNext()) {
-						IPVDesc item = iter.next();
-
-						write(serializer, item);
-					}
-				}
-				serializer.endTag(MODEL_NAMESPACE, "desc");
-			}
+			// When hasPropertyList() is false no properties wrapper is written at all, rather than
+			// an empty one; the desc wrapper follows the same rule with hasDescList().
+			if (object.hasPropertyList()) writePropertiesContainer(serializer, object.getPropertyList().iterator());
+
+			if (object.hasDescList()) writeDescContainer(serializer, object.getDescList().iterator());
 		}
 		serializer.endTag(MODEL_NAMESPACE, "head");
 
@@ -309,41 +277,9 @@
 				}
 			}
 
-			boolean createPropertiesContainer = false;
-			
-			createPropertiesContainer = createPropertiesContainer || object.hasPropertyList();
-
-			if (createPropertiesContainer) {
-				serializer.startTag(MODEL_NAMESPACE, "properties");
-				{
-					Iterator<IPVProperty> iter = object.getPropertyList().iterator();
-
-					while (iter.hasNext()) {
-						IPVProperty item = iter.next();
-
-						write(serializer, item);
-					}
-				}
-				serializer.endTag(MODEL_NAMESPACE, "properties");
-			}
-
-			boolean createDescsContainer = false;
-			
-			createDescsContainer = createDescsContainer || object.hasDescList();
-
-			if (createDescsContainer) {
-				serializer.startTag(MODEL_NAMESPACE, "desc");
-				{
-					Iterator<IPVDesc> iter = object.getDescList().iterator();
-
-					while (iter.hasNext()) {
-						IPVDesc item = iter.next();
-
-						write(serializer, item);
-					}
-				}
-				serializer.endTag(MODEL_NAMESPACE, "desc");
-			}
+			if (object.hasPropertyList()) writePropertiesContainer(serializer, object.getPropertyList().iterator());
+
+			if (object.hasDescList()) writeDescContainer(serializer, object.getDescList().iterator());
 		}
 		serializer.endTag(MODEL_NAMESPACE, "restriction");
 	}
@@ -377,61 +313,11 @@
 				}
 			}
 			
-			boolean createPropertiesContainer = false;
-			
-			createPropertiesContainer = createPropertiesContainer || object.hasPropertyList();
-
-			if (createPropertiesContainer) {
-				serializer.startTag(MODEL_NAMESPACE, "properties");
-				{
-					Iterator<IPVProperty> iter = object.getPropertyList().iterator();
-
-					while (iter.hasNext()) {
-						IPVProperty item = iter.next();
-
-						write(serializer, item);
-					}
-				}
-				serializer.endTag(MODEL_NAMESPACE, "properties");
-			}
-
-			boolean createVNamesContainer = false;
-			
-			createVNamesContainer = createVNamesContainer || object.hasVNameList();
-
-			if (createVNamesContainer) {
-				// Each IPVVName is written by its own overload, whose tag is mimedesc, so the
-				// vname wrapper holds mimedesc children just as the desc wrapper does.
-				serializer.startTag(MODEL_NAMESPACE, "vname");
-				{
-					Iterator<IPVVName> iter = object.getVNameList().iterator();
-
-					while (iter.hasNext()) {
-						IPVVName item = iter.next();
-
-						write(serializer, item);
-					}
-				}
-				serializer.endTag(MODEL_NAMESPACE, "vname");
-			}
-			
-			boolean createDescsContainer = false;
-			
-			createDescsContainer = createDescsContainer || object.hasDescList();
-
-			if (createDescsContainer) {
-				serializer.startTag(MODEL_NAMESPACE, "desc");
-				{
-					Iterator<IPVDesc> iter = object.getDescList().iterator();
-
-					while (iter.hasNext()) {
-						IPVDesc item = iter.next();
-
-						write(serializer, item);
-					}
-				}
-				serializer.endTag(MODEL_NAMESPACE, "desc");
-			}
+			if (object.hasPropertyList()) writePropertiesContainer(serializer, object.getPropertyList().iterator());
+
+			if (object.hasVNameList()) writeVNameContainer(serializer, object.getVNameList().iterator());
+
+			if (object.hasDescList()) writeDescContainer(serializer, object.getDescList().iterator());
 		}
 		serializer.endTag(MODEL_NAMESPACE, "element");
 	}
@@ -502,41 +388,9 @@
 				write(serializer, item);
 			}
 
-			boolean createPropertiesContainer = false;
-			
-			createPropertiesContainer = createPropertiesContainer || object.hasPropertyList();
-
-			if (createPropertiesContainer) {
-				serializer.startTag(MODEL_NAMESPACE, "properties");
-				{
-					Iterator<IPVProperty> iter = object.getPropertyList().iterator();
-
-					while (iter.hasNext()) {
-						IPVProperty item = iter.next();
-
-						write(serializer, item);
-					}
-				}
-				serializer.endTag(MODEL_NAMESPACE, "properties");
-			}
-
-			boolean createDescsContainer = false;
-			
-			createDescsContainer = createDescsContainer || object.hasDescList();
-
-			if (createDescsContainer) {
-				serializer.startTag(MODEL_NAMESPACE, "desc");
-				{
-					Iterator<IPVDesc> iter = object.getDescList().iterator();
-
-					while (iter.hasNext()) {
-						IPVDesc item = iter.next();
-
-						write(serializer, item);
-					}
-				}
-				serializer.endTag(MODEL_NAMESPACE, "desc");
-			}
+			if (object.hasPropertyList()) writePropertiesContainer(serializer, object.getPropertyList().iterator());
+
+			if (object.hasDescList()) writeDescContainer(serializer, object.getDescList().iterator());
 		}
 		serializer.endTag(MODEL_NAMESPACE, "relation");
 	}
@@ -594,23 +448,7 @@
 				}
 			}
 
-			boolean createDescsContainer = false;
-			
-			createDescsContainer = createDescsContainer || object.hasDescList();
-
-			if (createDescsContainer) {
-				serializer.startTag(MODEL_NAMESPACE, "desc");
-				{
-					Iterator<IPVDesc> iter = object.getDescList().iterator();
-
-					while (iter.hasNext()) {
-						IPVDesc item = iter.next();
-
-						write(serializer, item);
-					}
-				}
-				serializer.endTag(MODEL_NAMESPACE, "desc");
-			}
+			if (object.hasDescList()) writeDescContainer(serializer, object.getDescList().iterator());
 		}
 		serializer.endTag(MODEL_NAMESPACE, "property");
 	}
@@ -654,23 +492,7 @@
 				}
 			}
 
-			boolean createDescsContainer = false;
-			
-			createDescsContainer = createDescsContainer || object.hasDescList();
-
-			if (createDescsContainer) {
-				serializer.startTag(MODEL_NAMESPACE, "desc");
-				{
-					Iterator<IPVDesc> iter = object.getDescList().iterator();
-
-					while (iter.hasNext()) {
-						IPVDesc item = iter.next();
-
-						write(serializer, item);
-					}
-				}
-				serializer.endTag(MODEL_NAMESPACE, "desc");
-			}
+			if (object.hasDescList()) writeDescContainer(serializer, object.getDescList().iterator());
 		}
 		serializer.endTag(MODEL_NAMESPACE, "calculate");
 	}
@@ -712,4 +534,55 @@
 		}
 		serializer.endTag(MODEL_NAMESPACE, "mimedesc");
 	}
+
+	/**
+	 * Writes a properties wrapper holding every property from the iterator, in iteration order.
+	 * Callers test the owner's hasPropertyList() first and only then ask for the list, so no
+	 * wrapper is written when that reports false; a true report over an empty list still gives an
+	 * empty wrapper.
+	 */
+	private void writePropertiesContainer(XmlSerializer serializer, Iterator<IPVProperty> iter) throws Exception {
+		serializer.startTag(MODEL_NAMESPACE, "properties");
+		{
+			while (iter.hasNext()) {
+				IPVProperty item = iter.next();
+
+				write(serializer, item);
+			}
+		}
+		serializer.endTag(MODEL_NAMESPACE, "properties");
+	}
+
+	/**
+	 * Writes a desc wrapper holding one mimedesc per description, in iteration order. Callers test
+	 * the owner's hasDescList() first, following the same rule as the properties wrapper.
+	 */
+	private void writeDescContainer(XmlSerializer serializer, Iterator<IPVDesc> iter) throws Exception {
+		serializer.startTag(MODEL_NAMESPACE, "desc");
+		{
+			while (iter.hasNext()) {
+				IPVDesc item = iter.next();
+
+				write(serializer, item);
+			}
+		}
+		serializer.endTag(MODEL_NAMESPACE, "desc");
+	}
+
+	/**
+	 * Writes a vname wrapper. Each IPVVName is written by its own overload, whose tag is mimedesc,
+	 * so the vname wrapper holds mimedesc children just as the desc wrapper does. Callers test the
+	 * owner's hasVNameList() first.
+	 */
+	private void writeVNameContainer(XmlSerializer serializer, Iterator<IPVVName> iter) throws Exception {
+		serializer.startTag(MODEL_NAMESPACE, "vname");
+		{
+			while (iter.hasNext()) {
+				IPVVName item = iter.next();
+
+				write(serializer, item);
+			}
+		}
+		serializer.endTag(MODEL_NAMESPACE, "vname");
+	}
 }
